The user manual screen only takes over a chosen language when Done is pressed, but the test never covers a user who picks a language and then leaves. It checks the stored language right after the choice, while the screen is still open, and then goes straight on to Done. A choice that gets saved as the screen closes would go unnoticed. Please cover leaving without Done: the app must keep its language, and opening the manual again must show it and offer the same languages in the same order. All existing checks must stay.

The existing test opens the manual, lists the languages, clicks "German / Deutsch" and asserts that `SharedPrefsAppRepo().languageCode` is still "en-us". It then clicks the node tagged `topAppBarLanguage` and asserts "de-DE". So the rule that only Done commits a choice is checked at a single moment: directly after the click, with the activity still resumed. Nothing checks what happens when the user walks away at that point.

That is a real gap, because closing is a natural place for a pending choice to leak. Android clears an activity's view models when the activity is destroyed for good, and code in `onPause`, `onStop` or `onCleared` could write the selection to the preferences. Suppose the choice were stored during teardown. The present test would read "en-us" after the click and "de-DE" after Done, and would pass. In the new case the activity is destroyed after the click, so `languageCode` would read "de-DE" where "en-us" is expected, and the assertion would fail.

I want this as a separate test rather than as more steps in the existing one. The existing test ends with the language set to "de-DE", so leaving without Done would have to be squeezed in before that, and a failure there would hide whether the Done path still works. A second test starts with its own call to `connectStandInHeadsetAsTheAppDoes()`, and its name, `aLanguageChosenButLeftWithoutDoneIsForgotten`, says which rule is broken when it fails.

To leave the screen I need the Robolectric controller, which the present code discards by chaining `.setup().get()`. The new test opens the manual twice and the existing one opens it once, so I move the opening into `openManual`. It builds the activity from an `Intent`, waits for `showsTheManual()` and returns the `ActivityController<UserManualActivity>`. The existing test simply calls `.get()` on the result and still waits for the manual before it touches the toolbar. The helper takes the intent rather than the app, so each test still shows that the screen is opened through `UserManualActivity.getIntent(app, false)`.

Reading the language list is the other shared step. `listLanguages` finds the `topAppBar` node, asserts that it carries no `Disabled` property, clicks it, waits for "German / Deutsch" and returns the texts that contain " / ". These are the same operations in the same order as today, so the existing test still compares the result with "English / English" followed by "German / Deutsch". The enabled check belongs in the helper because it then also holds for the reopened screen, where a button stuck in a disabled state would be just as wrong.

For leaving I call `pause()`, `stop()` and `destroy()` on the controller, not `recreate()`. Recreation is a configuration change, in which view models are kept, so a pending choice might rightly survive it. Full destruction matches a user who closes the screen. It also runs every lifecycle callback in which a stray save could happen, so reading `languageCode` straight afterwards catches any save made synchronously in them.

A save could also be launched asynchronously and land a little later. The new test therefore reads `languageCode` a second time at the end, after the reopened screen has shown the manual and listed its languages. That is not proof against an arbitrarily late write, but it covers far more than a single read. Both reads must give "en-us".

Reopening pins down the visible half of the rule. The test compares the second list with the one read before the choice, so both the languages and their order have to match. The class comment says that the suggested language comes first. If a forgotten choice still influenced the suggestion, the first list would be "English / English", "German / Deutsch" and the second would be reversed, and the comparison would fail. I compare the two lists directly because the literal order is already asserted in the existing test.

One assumption still has to be checked when the test runs: the connection made by `connectStandInHeadsetAsTheAppDoes()` probably belongs to the app and not to the activity, so it should outlive the destroyed screen. I deliberately make no claim about whether reopening downloads the PDF again, since the class comment promises a new download only on Done. The class comment gains a sentence about leaving before Done, so that it describes both outcomes of a choice.

@@ -1,6 +1,7 @@
 package com.britetix.moments.ui.composev2.usermanual
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -30,7 +32,8 @@
  * The connected headset's user manual, opened from its intent: the stand-in's manual list comes from the
  * local support server, its PDF downloads from the address the list names and its pages show (page 1 under the
  * toolbar, page 2 further down the list); the language button lists the manual's languages (the suggested one
- * first), and a choice becomes the app's language on Done, when the manual downloads again and shows.
+ * first), and a choice becomes the app's language on Done, when the manual downloads again and shows. Left before
+ * Done, a choice changes nothing: the app keeps its language, and the manual opens again with the same list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +47,8 @@
     @Test
     fun theHeadsetsManualShowsItsPagesAndAgainInTheLanguageChosen() {
         val app = connectStandInHeadsetAsTheAppDoes()
-        val activity = Robolectric.buildActivity(UserManualActivity::class.java, UserManualActivity.getIntent(app, false)).setup().get()
-        waitForScreen { activity.showsTheManual() }
-        val languages = activity.nodeTagged("topAppBar")!!
-        assertEquals(null, languages.config.getOrNull(SemanticsProperties.Disabled))
-        languages.click()
-        waitForScreen { activity.nodeWithText("German / Deutsch") != null }
-        val listed = activity.semanticsNodes().mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
-        assertEquals(listOf("English / English", "German / Deutsch"), listed.filter { " / " in it })
+        val activity = openManual(UserManualActivity.getIntent(app, false)).get()
+        assertEquals(listOf("English / English", "German / Deutsch"), activity.listLanguages())
 
         activity.nodeWithText("German / Deutsch")!!.click()
         assertEquals("en-us", SharedPrefsAppRepo().languageCode)
@@ -59,6 +56,22 @@
         activity.nodeTagged("topAppBarLanguage")!!.click()
         assertEquals("de-DE", SharedPrefsAppRepo().languageCode)
         waitForScreen { downloaded.isFile && activity.showsTheManual() }
+    }
+
+    @Test
+    fun aLanguageChosenButLeftWithoutDoneIsForgotten() {
+        val app = connectStandInHeadsetAsTheAppDoes()
+        val controller = openManual(UserManualActivity.getIntent(app, false))
+        val activity = controller.get()
+        val listed = activity.listLanguages()
+        activity.nodeWithText("German / Deutsch")!!.click()
+
+        controller.pause().stop().destroy()
+        assertEquals("en-us", SharedPrefsAppRepo().languageCode)
+
+        val reopened = openManual(UserManualActivity.getIntent(app, false)).get()
+        assertEquals(listed, reopened.listLanguages())
+        assertEquals("en-us", SharedPrefsAppRepo().languageCode)
     }
 
     /**
@@ -72,4 +85,22 @@
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         return screen.getPixel(root.width / 2, root.height / 2) == Color.WHITE && pages(2)
     }
+
+    /** Opens the manual's screen from its [intent], and waits until it shows the manual. */
+    private fun openManual(intent: Intent): ActivityController<UserManualActivity> {
+        val controller = Robolectric.buildActivity(UserManualActivity::class.java, intent).setup()
+        waitForScreen { controller.get().showsTheManual() }
+        return controller
+    }
+
+    /** Opens the language list with the toolbar's button, which must be enabled; the languages listed, in order. */
+    private fun UserManualActivity.listLanguages(): List<String> {
+        val languages = nodeTagged("topAppBar")!!
+        assertEquals(null, languages.config.getOrNull(SemanticsProperties.Disabled))
+        languages.click()
+        waitForScreen { nodeWithText("German / Deutsch") != null }
+        return semanticsNodes()
+            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
+            .filter { " / " in it }
+    }
 }
